The player tests spell out the same few checks by hand again and again: which toast came last, whether a view is visible, whether certain texts are on a screen, and whether certain calls reached the server. The expected values sit deep inside nested assertions, and one list variable is reused for two unrelated moments, so a scenario is hard to follow and a new step means copying the plumbing. Make these checks read as short statements of what is expected, each worded in one place. Every value checked today must stay checked, just as strictly and at the same point.

The two scenarios in this class are long walks through the player, and most of what makes them slow to read is assertion plumbing. Four questions keep coming back: what the latest toast says, whether a view is visible, whether a screen contains some texts, and whether the server got some calls. Each is written out in full every time, so the interesting part, the expected string, ends up in the middle or at the end of a nested expression.

The toast check is the plainest case. It stands five times as assertEquals with ShadowToast.getTextOfLatestToast(), differing only in the Chinese text. The visibility check stands three times, for the comment box, for the gift's status mark and for the recharge container. The screen check stands three times, twice as containsAll over Arrays.asList and once as contains for the exit question. The server check also stands three times, and here the shape varies most: twice through a local named calls, once directly on requests() inside openPicker.

That calls local deserves attention by itself. It is filled once after the player opens and filled again after the waiting loop, so a reader has to work out which batch an assertion is looking at. Nothing uses it beyond the assertion that follows each time. If the check fetches the requests itself, the variable has no job left, and the moment at which the requests are taken is simply the moment at which the check stands.

I give each question a small private helper in this class: assertToast, assertVisible, assertShows and assertRequested. The last two take the expected strings as varargs, so one value and several read alike and Arrays.asList disappears from the call sites. I considered a single generic "contains all" helper over a list, but the caller would still have to write texts(...) or requests() around it, and the name would say nothing about screen or server. Moving these to ServerTest may be attractive later, but I would first have to check whether the other tests want the same wording, so they stay local.

The meaning has to stay exact. For the opening calls, suppose requests() returns the detail POST, the latest_event GET and the comment GET, plus perhaps others. Today containsAll over the three expected strings is true and the test goes on; with assertRequested the same three strings reach the same containsAll and the result is true again. If the comment GET is absent, containsAll is false in both forms and assertTrue throws. Extra calls and a different order are tolerated before and after.

The single-value cases go from contains to containsAll on a one-element list. For the exit dialog, texts holding "是否退出直播？" among other labels gives true either way, and texts lacking it give false either way. The same holds for the gift_roll request in openPicker. For toasts, a latest toast of "钻石不足" still equals the expected value, while a different text or no toast at all still fails the equality.

Taking requests has a side effect, so timing matters. The bare requests() at the start of the gift scenario suggests that calling it discards what came before, and I keep exactly one call at each point where there is one now. One small order change occurs: in the refresh check the date string is parsed before the requests are taken instead of after. Both the pattern and the date are constants, and the parse touches neither the player nor the server, so the outcome cannot differ. I put the taking of calls into the helper's comment, since a second check straight after the first would probably find them gone.

There is one detail about static. openPicker is static and already calls requests(), so assertRequested can be static too, and it has to be for openPicker to use it. assertToast and assertVisible need no instance either, and pay, also static, uses the latter. The texts method is probably inherited, and I would have to check whether it is static; assertShows is only needed inside the test methods, so I leave it an instance method and depend on nothing there.

I deliberately leave some neighbouring assertions alone. The comparisons against posts() and the one for the comment list are exact, ordered equalities, and folding them into a contains-style helper would loosen them. The loop that waits for "15" is a wait and not a check; it also ends quietly when its time is up, but making that a failure would be a change in what the test demands, which is a separate decision.

No new test is called for, because the two scenarios are themselves what exercises the helpers. What must hold is that both still pass, and that each helper can fail: altering one expected toast, one expected screen text or one expected request should make the scenario stop at that statement. The failing statement now appears one frame below the helper in the stack trace, which is a small price for readable scenarios.

@@ -66,22 +66,21 @@
     @Test
     public void liveRowOpensThePlayerWithCommentsRewardsViewersAndExit() throws Exception {
         QiNiuPlayActivity play = openLiveRow();
-        List<String> calls = requests();
-        assertTrue(calls.containsAll(Arrays.asList("POST /api/q_live/detail",
+        assertRequested("POST /api/q_live/detail",
                 "GET /api/u_live/latest_event?p=live&recordid=r1&maxtype=3",
-                "GET /api/u_list/get?p=comment&type=9&len=5&articleid=r1&offset=")));
+                "GET /api/u_list/get?p=comment&type=9&len=5&articleid=r1&offset=");
         View screen = play.findViewById(R.id.qiniu_player_root);
-        assertTrue(texts(screen).containsAll(Arrays.asList("球鞋开箱", "主播小明", "12", "土豪甲", "送出 跑车")));
+        assertShows(screen, "球鞋开箱", "主播小明", "12", "土豪甲", "送出 跑车");
         assertEquals(Arrays.asList("第一条", "第二条"), texts(play.findViewById(R.id.ucloud_comment_list)));
 
         play.findViewById(R.id.qi_niu_bottom_send_gift).performClick();
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertToast("请先登录");
 
         play.findViewById(R.id.qi_niu_bottom_chat).performClick();
         EditText say = (EditText) play.findViewById(R.id.ucloud_say);
-        assertEquals(View.VISIBLE, say.getVisibility());
+        assertVisible(say);
         say.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertToast("内容不能为空");
         say.setText("好鞋");
         say.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
@@ -92,11 +91,10 @@
         while (!texts(screen).contains("15") && System.currentTimeMillis() - begin < 8000) {
             settle();
         }
-        calls = requests();
-        assertTrue(calls.containsAll(Arrays.asList("GET /api/q_live/info?steamid=s1",
+        assertRequested("GET /api/q_live/info?steamid=s1",
                 "GET /api/u_live/events?p=live&recordid=r1&maxtype=3&time=100",
                 "GET /api/u_list/latest?p=comment&type=9&len=5&articleid=r1&offset="
-                        + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-11-02 20:01:00").getTime() / 1000)));
+                        + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-11-02 20:01:00").getTime() / 1000);
 
         play.findViewById(R.id.rank_container).performClick();
         Intent rank = shadowOf(play).getNextStartedActivity();
@@ -105,7 +103,7 @@
 
         play.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(texts(exit.getWindow().getDecorView()).contains("是否退出直播？"));
+        assertShows(exit.getWindow().getDecorView(), "是否退出直播？");
         exit.findViewById(R.id.black_user_enter).performClick();
         assertTrue(play.isFinishing());
     }
@@ -116,31 +114,53 @@
         QiNiuPlayActivity play = openLiveRow();
         requests();
         View picker = openPicker(play);
-        assertTrue(texts(picker).containsAll(Arrays.asList("余额: 3", "1", "10")));
+        assertShows(picker, "余额: 3", "1", "10");
         ViewGroup grid = (ViewGroup) ((ViewGroup) picker.findViewById(R.id.scrollLayout)).getChildAt(0);
         assertFalse(picker.findViewById(R.id.gif_send).isEnabled());
         grid.getChildAt(1).performClick();
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.gift_status).getVisibility());
+        assertVisible(grid.getChildAt(1).findViewById(R.id.gift_status));
         picker.findViewById(R.id.gif_send).performClick();
         settle();
         assertEquals(Arrays.asList("/api/product/give_gift goods_id=g2&recordid=r1&to_userid=u9"), posts());
-        assertEquals("钻石不足", ShadowToast.getTextOfLatestToast());
+        assertToast("钻石不足");
 
         pay(play, R.id.gift_five);
         assertEquals(Arrays.asList("/api/product/buy name=张三&phone=13800000000&address=_&goods_id=123&goods_count=1"), posts());
-        assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        assertToast("支付取消");
 
         Pingpp.answerNextPayment("success");
         pay(play, R.id.gift_ten);
         assertEquals(Arrays.asList("/api/product/buy name=张三&phone=13800000000&address=_&goods_id=124&goods_count=1",
                 "/api/user/pay_result chId=ch_1&payNo=no_1"), posts());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertToast("支付成功");
+    }
+
+    /**
+     * The server has got each of these calls, in any order and among others.
+     * Takes the calls it looks at, as requests() does.
+     */
+    private static void assertRequested(String... expected) {
+        assertTrue(requests().containsAll(Arrays.asList(expected)));
+    }
+
+    /** The view shows each of these texts, in any order and among others. */
+    private void assertShows(View view, String... expected) {
+        assertTrue(texts(view).containsAll(Arrays.asList(expected)));
+    }
+
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /** The toast shown last has exactly this text. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     private static View openPicker(QiNiuPlayActivity play) {
         play.findViewById(R.id.qi_niu_bottom_send_gift).performClick();
         settle();
-        assertTrue(requests().contains("GET /api/product/gift_roll?p=mall&login_type=3"));
+        assertRequested("GET /api/product/gift_roll?p=mall&login_type=3");
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView();
@@ -150,7 +170,7 @@
     private static void pay(QiNiuPlayActivity play, int pack) {
         View picker = openPicker(play);
         picker.findViewById(R.id.gift_charge).performClick();
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.money_container).getVisibility());
+        assertVisible(picker.findViewById(R.id.money_container));
         picker.findViewById(pack).performClick();
         settle();
         Intent payment = shadowOf(play).getNextStartedActivityForResult().intent;
